A group-buy team keeps its team size, its joined count and its "still needed" count as three unrelated numbers. When the last one is not filled in or falls behind, a screen has no dependable figure for a team that still has room, and nothing says whether the team is full or how far along it is.

Let a booking report its open places, whether it is full, and a whole percentage filled, rounded down, all based on size and joined count. Without a team size, use the stored needed count for open places, and report not full and 0 percent. No result may be negative. Existing accessors must keep their results.

The booking is a plain holder, and the three counts in it have no link to each other. The comment on needMemberCount says as much: it is stored on its own and nothing derives it from maxMemberCount and memberCount. Each setter assigns its own field and stops there, so a booking can hold a team size of 3, a joined count of 1 and a needed count of 0 without anything noticing.

That matters because the needed count is what people read. The group-buy adapter puts getNeedMemberCount straight into its "还差…人" text, and the shopping fragment formats the same value into a string resource. If the field is never set, it is 0, and both places announce that nobody else is needed although the other two fields say otherwise. There is also no ready answer to whether the team is full or how far along it is, so any screen wanting that has to do its own arithmetic and choose its own treatment of odd values.

The tempting shortcut is to make getNeedMemberCount compute its result, or to have setMemberCount refresh needMemberCount. I reject both. Existing callers get exactly the stored number today, and a source that supplies all three values may set them in any order, so a setter that quietly overwrites a neighbour would make the outcome depend on that order. I prefer to leave the stored values as they are and add separate questions that a caller can choose to ask.

Everything hinges on whether a team size is known. An int that was never set is 0, and a team of zero people makes no sense, so I treat any maxMemberCount above 0 as a real size and anything else as absent. That check becomes a small public method, hasTeamSize, because a screen drawing a progress bar may want to hide it when there is no size instead of drawing an empty one.

The other answers share one private step, countFilledPlaces, which holds memberCount between zero and maxMemberCount. Doing the limiting once means open places, fullness and percentage cannot contradict each other. With a size of 5 and a joined count of 7, a plain subtraction gives -2; with the limit in place the filled count is 5, so countOpenPlaces returns 0, percentFilled returns 100 and hasReachedTeamSize is true. A negative joined count is treated as nobody having joined.

Take the booking with size 3, joined count 1 and a needed count nobody has set. Today the only relevant reading is getNeedMemberCount, which gives 0, and it still gives 0 afterwards. The new countOpenPlaces gives 2, hasReachedTeamSize gives false and percentFilled gives 33. If the stored needed count were 1 instead, countOpenPlaces would still say 2, since with a size present it ignores that field.

When the size is missing, the needed count is the only figure left, so countOpenPlaces falls back to it and raises anything below zero to 0. A booking with no size and a needed count of 2 therefore reports 2 open places. I do not let the fallback decide fullness: with all fields unset the needed count is 0 as well, and calling such a team full would be a claim with nothing behind it. So hasReachedTeamSize is false and percentFilled is 0, which also keeps the division away from a zero divisor. A caller should be aware that zero open places and "not full" can occur together in that one situation.

The percentage rounds down on purpose. With 199 of 200 joined, rounding to nearest would show 100 while one place is still open; rounding down shows 99, so 100 always means full. The multiplication is done in long, because a very large filled count times 100 would overflow an int, and the quotient always fits back into one.

I avoid get and is prefixes for the new methods. Objects like this are probably filled from server data, and a mapper that works from bean accessors could take a computed getter for another stored property. No field is added, renamed or retyped, so a mapper that works from fields has nothing new to deal with. Two comments do need attention: the opening description, which says that every accessor apart from the head-info getter passes its field through unchanged, and the note on needMemberCount, which would be wrong once something here does derive that figure.

Tests should pin the ordinary case of size 3 with 1 joined, an exactly full team, an overfull one, a negative joined count, and the missing size both with a needed count and without. I would add 199 of 200 for the rounding, and a check that getNeedMemberCount returns exactly what was set even when it disagrees with countOpenPlaces. Moving the two screens over to the derived figure is a separate decision, because it alters what users see.

@@ -1,7 +1,8 @@
 /*
  * Holds one open group-buy team as plain data: its id, community, status, member counts and the
- * head user's short info. Apart from the head-info getter, each accessor reads or writes its field
- * unchanged.
+ * head user's short info. Apart from the head-info getter, each getter and setter reads or writes
+ * its field unchanged. A few further methods work out how full the team is from the stored member
+ * counts; they store nothing.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -23,7 +24,9 @@
     private boolean sameCommunity;//是否同一个小区
     private int memberCount;//已参团人数
     /**
-     * Stored on its own; nothing here derives it from maxMemberCount and memberCount.
+     * Stored on its own; setting maxMemberCount or memberCount does not change it, so it can
+     * disagree with them. countOpenPlaces works the figure out from those two, and uses this
+     * field only when no team size is set.
      */
     private int needMemberCount;//距离拼团成功还需
     /**
@@ -105,6 +108,14 @@
         this.maxMemberCount = maxMemberCount;
     }
 
+    /**
+     * Tells whether a team size is set. Without one, memberCount has nothing to be measured
+     * against.
+     */
+    public boolean hasTeamSize() {
+        return maxMemberCount > 0;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -113,12 +124,50 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * memberCount held between zero and maxMemberCount. Only meaningful when a team size is set.
+     */
+    private int countFilledPlaces() {
+        return Math.max(0, Math.min(memberCount, maxMemberCount));
+    }
+
+    /**
+     * True once at least maxMemberCount members have joined. A team without a size is never
+     * reported as full.
+     */
+    public boolean hasReachedTeamSize() {
+        return hasTeamSize() && countFilledPlaces() == maxMemberCount;
+    }
+
+    /**
+     * Share of the team that has joined, as a whole percentage from 0 to 100. It rounds down, so
+     * 100 is returned only for a full team. A team without a size gives 0.
+     */
+    public int percentFilled() {
+        if (!hasTeamSize()) {
+            return 0;
+        }
+        return (int) (countFilledPlaces() * 100L / maxMemberCount);
+    }
+
     public int getNeedMemberCount() {
         return needMemberCount;
     }
 
     public void setNeedMemberCount(int needMemberCount) {
         this.needMemberCount = needMemberCount;
+    }
+
+    /**
+     * Places still open in the team, never negative. With a team size set, it is worked out from
+     * maxMemberCount and memberCount, and the stored needMemberCount is ignored. Without one,
+     * needMemberCount is the only figure available and is used instead.
+     */
+    public int countOpenPlaces() {
+        if (hasTeamSize()) {
+            return maxMemberCount - countFilledPlaces();
+        }
+        return Math.max(0, needMemberCount);
     }
 
     public boolean isSameCommunity() {
